Tapping a row on the sort and filter screen redraws the entire list. Each tap changes at most two rows: the old choice in that section loses its highlight and the new one gains it. Yet every visible row is rebuilt and gets its model re-applied. With a long server category list this is wasted work on every tap. Only the rows whose highlight actually changes should be updated.

The click listener stores the tapped position in either `selectedSortPosition` or `selectedCategoryPosition`, depending on whether the position is below `sortOptionCount`. It then calls `adapter.notifyDataSetChanged()`. That call makes the ListView rebind every visible row through `getView`. Each rebound row runs `setModel`, the selection test and the separator logic again, even though nothing in `items` has changed. The only state a tap can change is the highlight, and at most two rows are affected: the previously selected row of the tapped section and the tapped row. Tapping the row that is already selected changes nothing, but it still triggers a full rebind.

The fix is to remember the previous position of the section being changed and refresh only that row and the tapped row. If the two are equal, nothing needs to be done. To refresh a row, I convert its adapter position into a child index using `listView.getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, I call `setSelected` on that child. A row that is off screen needs no work, because `getView` applies the correct state when the row scrolls back in. I could pass the clicked `view` from `onItemClick` directly, but the old row still needs a position lookup, so using one helper for both rows is simpler. I also considered `ListView`'s built-in choice mode. In single choice mode it allows only one checked position for the whole list, and this screen needs one highlight per section, so it does not fit.

The partial refresh and `getView` must decide "selected" the same way. Otherwise a row could show one state after a tap and a different state after scrolling. I therefore move the existing condition from `getView` into `isRowSelected` and use it in both places. That is position below `sortOptionCount` matching `selectedSortPosition`, or position above it matching `selectedCategoryPosition`. The comment explaining why the category header is excluded moves along with the condition.

There are a few edge cases. The previous position can be -1 before any match, so the helper returns early for negative positions. Header rows are disabled, so a header can never be the tapped position. Even so, the helper only touches children that are `OptionView`s. The adapter is attached only after categories load, so taps cannot happen before `listView` has children. Separators do not depend on selection, so skipping the rebind leaves them correct.

As an example, suppose sort row 1 is selected and the user taps row 2. Today every visible row goes through `getView`. With the new code only rows 1 and 2 get `setSelected(false)` and `setSelected(true)`. Suppose instead the category at position 7 is selected and the user taps 7 again. Today the whole visible list is rebound; with the new code no row is touched. A test should check three things: after a tap, exactly one sort row and one category row report as selected; a previously selected row scrolled off screen comes back unselected; and `onSaveClick` still returns the tapped entries.

@@ -179,12 +179,20 @@
                 saveButton.setVisibility(View.VISIBLE);
                 // Header rows are disabled, so position 0 and position sortOptionCount never
                 // arrive here; anything below 5 is a sort row.
+                // Only the old and new choice of the tapped section change, so only those two rows
+                // are refreshed instead of rebinding the whole list.
+                int previousPosition;
                 if (position < sortOptionCount) {
+                    previousPosition = selectedSortPosition;
                     selectedSortPosition = position;
                 } else {
+                    previousPosition = selectedCategoryPosition;
                     selectedCategoryPosition = position;
                 }
-                adapter.notifyDataSetChanged();
+                if (previousPosition != position) {
+                    adapter.refreshSelection(previousPosition);
+                    adapter.refreshSelection(position);
+                }
             }
         });
         loadFilters();
@@ -239,6 +247,33 @@
             }
         }
 
+        /**
+         * Each section checks its own selection, so one sort row and one category row can both be
+         * highlighted; the category header at sortOptionCount is excluded.
+         */
+        boolean isRowSelected(int position) {
+            return (position < sortOptionCount && position == selectedSortPosition) ||
+                    (position > sortOptionCount && position == selectedCategoryPosition);
+        }
+
+        /**
+         * Updates the highlight of one row if it is on screen; rows off screen get the right state
+         * from getView when they scroll back in.
+         */
+        void refreshSelection(int position) {
+            if (position < 0) {
+                return;
+            }
+            int childIndex = position - listView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+                return;
+            }
+            View child = listView.getChildAt(childIndex);
+            if (child instanceof OptionView) {
+                ((OptionView) child).setSelected(isRowSelected(position));
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItemViewType(position) == 0) { // The list item is an Option
@@ -248,10 +283,7 @@
                     cell = (OptionView) inflater.inflate(R.layout.adscend_answers_list_item, null);
                 }
                 cell.setModel(getItem(position));
-                // Each section checks its own selection, so one sort row and one category row can
-                // both be highlighted; the category header at sortOptionCount is excluded.
-                if ((position < sortOptionCount && position == selectedSortPosition) ||
-                        (position > sortOptionCount && position == selectedCategoryPosition)) {
+                if (isRowSelected(position)) {
                     // Mark the selected item
                     cell.setSelected(true);
                 } else {
